The switch's drawing code is harder to follow than it should be. onDraw works out the track and the thumb together from a few locals. It decides between on and off twice, once for the track colour and once for the thumb position. The thumb size is a bare 0.8 with nothing explaining it. The only description of the geometry is a comment tied to those locals. I would like the drawing reorganised so the track and thumb read as separate steps, with the on/off appearance decided in clearly named places. The picture must stay exactly as it is for every size and state.

Today onDraw reads getWidth() and getHeight() into two float locals. It derives radius as half the height, fills mRect with the full bounds and sets the paint to mOnColor or mOffColor depending on isOn. It draws the rounded track, switches the paint to white and draws the thumb. The thumb's centre x is chosen by a second ternary on isOn, `width - radius` or `radius`, and its size is `radius * 0.8f`. The method is short, but it mixes two separate things: the state-dependent look of the track and the state-dependent position of the thumb. Both depend on the same shared locals.

Each piece is correct on its own. The awkwardness is that the meaning of the switch is spread across one expression per call. The class comment describes the switch in terms of a track and a thumb: green with the thumb on the right for on, grey with the thumb on the left for off. onDraw has no track or thumb in it, only a rect, a round rect and a circle. Anyone who wants to know where the thumb sits when off has to read the drawCircle arguments. The 0.8 that sets the thumb's inset has no name at all.

I want onDraw to read as three steps: work out the radius, draw the track, draw the thumb. Each state-dependent decision should live in a small private method with a name that says what it decides. getTrackRadius returns half the height. getTrackColor returns mOnColor or mOffColor from isOn. getThumbCenterX returns `getWidth() - radius` or `radius` from isOn. drawTrack and drawThumb do the painting. The 0.8 becomes a private static final constant next to the fields, with a comment explaining that it is a fraction of the track's corner radius.

I considered caching the geometry in onSizeChanged, so the track rect and the two thumb positions are computed once per size instead of on every draw. That changes when the values are worked out and brings layout callbacks into the picture. For a view this small it buys nothing, and it would be a different kind of change. Reading the size in the draw path, as now, keeps the behaviour identical and the change purely structural.

I also considered folding both ternaries into one branch in onDraw, for example an if on isOn that sets a colour and a centre. That removes the duplicated condition but makes onDraw longer and more stateful. Named getters keep each decision as a single expression that is easy to check against the class comment.

The radius is passed from onDraw into drawTrack and drawThumb rather than recomputed inside each, so both halves use the same value within one frame. getThumbCenterX takes the radius as a parameter for the same reason. The track's corner radius and the thumb's inset from the ends stay the same number by construction, which is what makes the thumb sit concentric with the rounded end.

Numeric types need a check, because the old code worked with float locals and the new code calls getWidth() and getHeight() directly, which return int. In getThumbCenterX, `getWidth() - radius` subtracts a float from an int, which promotes to float. That gives the same value the old `width - radius` gave. In getTrackRadius, `getHeight() / 2f` is float division exactly as before, so an odd height such as 41 still gives 20.5 and not 20. In drawTrack, mRect.set receives ints that widen to float, the same values the old float locals held.

Take a 100 by 40 switch that is on. The current lines compute radius 20 and fill the track from 0,0 to 100,40 with corner radius 20 in mOnColor. They draw a white circle at 80, 20 with radius 16. The new lines get radius 20 from getTrackRadius. drawTrack sets mRect to 0,0,100,40 and paints it with getTrackColor, which is mOnColor. drawThumb asks getThumbCenterX for the centre and gets 100 minus 20, so 80, at y 20, with 20 times THUMB_RADIUS_RATIO, so 16. Turned off, both versions give the grey track and a thumb centred at 20, 20 with radius 16. The existing comment about 100x40 stays true, and I move it onto getThumbCenterX, since that is where the 80 and 20 now come from.

A zero-sized view before layout behaves as before too. The radius is 0, the rect is empty, and the circle has centre x 0 in either state with radius 0. Paint order does not change: the track colour is set and the round rect drawn before the paint turns white for the thumb. The shared mPaint and mRect are still reused across frames, and nothing is allocated in the draw path.

Nothing outside drawing changes. setOn still returns early when the state is unchanged, stores the new value, invalidates and then notifies. performClick still runs the ordinary click handling first and reports the switch click. The listener interfaces keep their names. The callers that wrap this view only call isOn, setOn and the two listener setters, and they get exactly what they get today. All new methods and the constant are private, so no other class can depend on them.

A test for this should draw the view at fixed sizes in both states and compare the output. At 100 by 40 it should check the round rect bounds 0,0,100,40 with radius 20, the track colour for each state, and the white circle at 80 or 20 with radius 16. One odd height, such as 100 by 41, would catch an accidental switch to integer division, since the radius must stay 20.5 with the thumb at 79.5 or 20.5. A test should also confirm that calling setOn with the current value still leaves the drawing and the listener untouched, though that part does not move here.

The only comment that needs mending is the one in onDraw. It refers to locals that no longer exist there, so it moves with the logic it describes. The class comment already talks about tracks and thumbs, and now matches the code's vocabulary.

@@ -23,6 +23,9 @@
  * calls setOn, which redraws and reports a change of state.
  */
 public class SwitchView extends View {
+
+    /** Thumb radius as a fraction of the track's corner radius, leaving a margin around the thumb. */
+    private static final float THUMB_RADIUS_RATIO = 0.8f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -82,16 +85,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        // For 100x40 the radius is 20: the thumb's center is at x 80 when on and 20 when off, with
-        // radius 16.
-        float radius = height / 2f;
-        mRect.set(0, 0, width, height);
-        mPaint.setColor(isOn ? mOnColor : mOffColor);
+        float radius = getTrackRadius();
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
+
+    /** Half the height: the track's corner radius and the thumb center's distance from each end. */
+    private float getTrackRadius() {
+        return getHeight() / 2f;
+    }
+
+    private int getTrackColor() {
+        return isOn ? mOnColor : mOffColor;
+    }
+
+    // For 100x40 the radius is 20: the thumb's center is at x 80 when on and 20 when off, with
+    // radius 16.
+    private float getThumbCenterX(float radius) {
+        return isOn ? getWidth() - radius : radius;
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mPaint.setColor(getTrackColor());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
+    private void drawThumb(Canvas canvas, float radius) {
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(isOn ? width - radius : radius, radius, radius * 0.8f, mPaint);
+        canvas.drawCircle(getThumbCenterX(radius), radius, radius * THUMB_RADIUS_RATIO, mPaint);
     }
 
     public interface OnSwitchStateChangeListener {
